Callers of the fade helpers have no way of knowing when a fade has finished. Anything that must happen after a view has faded in or out, such as starting the next fade, swapping content or closing a screen, has to be timed by hand with a guessed delay, and that drifts from the real animation. Both fades should accept an optional action that runs once the fade is complete and the view's visibility has been set. Existing two-argument calls must keep working exactly as they do now.

Today `fadeIn` and `fadeOut` each build an `AlphaAnimation` with an `AccelerateInterpolator`, start it on the view, and attach an `Animation.AnimationListener`. In `onAnimationEnd`, `fadeIn` sets the view to `View.VISIBLE` and `fadeOut` sets it to `View.INVISIBLE`. That listener is the only place that knows when the fade is really over, and it is an anonymous class inside the helper. Nothing from the caller can reach it. Both methods return `void`, and the `Animation` object never leaves the method.

This is the gap. A caller that wants to fade a hint panel out and then change its text, or fade one view out and another in, has only two options. It can post a delayed runnable with the same duration it passed in, or it can rebuild the animation itself and skip the helper. The delay approach is fragile. The animation starts on the next draw, not at the moment of the call, so a delay measured from the call can fire slightly early. A hidden-then-shown sequence can then flicker, or the follow-up step can run while the view is still partly opaque.

What I want is an optional completion action on both fades. It should run inside the existing `onAnimationEnd`, immediately after the visibility change, so that when it runs the view is guaranteed to be in its final state: visible after a fade-in, invisible after a fade-out. A plain `Runnable` is the natural type. It needs no import, it is what Android code uses for "do this later", and callers can pass a lambda or an anonymous class.

I considered other shapes. One is returning the `Animation` from the methods so that callers attach their own listener. That would replace the helper's listener, because `setAnimationListener` holds only one, and the visibility change would be lost. That breaks the helper's whole point. Another is exposing a custom listener interface with start and end hooks. That is more surface than the need calls for, since nothing here suggests callers care about the start or repeat events. A nullable `Runnable` keeps the feature to exactly what is missing.

For compatibility I keep `fadeIn(View,int)` and `fadeOut(View,int)` with their current signatures. They delegate to new three-argument versions, passing `null`. The existing bodies move into the three-argument versions, and the only change inside the listener is one guarded call, `if(onEnd!=null)onEnd.run();`, placed after `setVisibility`. The parameter has to be `final` so the anonymous listener can capture it, which matches how `v` is already declared. The order matters: the visibility change comes first, then the action. Code in the action that checks `getVisibility()` therefore sees the final value, and an action that deliberately makes the view visible again after a fade-out wins instead of being overwritten.

Two examples. Take `fadeOut(panel, 300)`. Today, roughly 300 ms after the animation begins drawing, `panel` becomes `INVISIBLE` and nothing else happens. After the change the same call behaves identically, because it forwards `null` and the guard skips the run. Now take `fadeOut(panel, 300, showNext)`. `panel` becomes `INVISIBLE` at the same moment as before, and `showNext.run()` executes right after, on the same UI-thread callback. Likewise `fadeIn(v, 500, r)` still sets alpha to 1 in `onAnimationStart`, sets `VISIBLE` at the end, and then calls `r`.

There are edge cases. If the caller starts another animation on the same view before the fade ends, whether the old listener's `onAnimationEnd` still fires depends on how the platform handles the replaced animation. The action may therefore be skipped in that case, which is probably acceptable and matches what happens to the visibility change today. An action that itself calls `fadeIn` or `fadeOut` on the same view starts a new animation from inside the end callback. That should work, because the new animation again begins on the next draw, but it is worth trying on a device. Exceptions thrown by the action propagate out of the animation callback exactly as a failure in `setVisibility` would, and I do not swallow them. A helper that hid errors would make callers' bugs harder to find.

The comments need care. The file header says the fades set visibility when they end, and it should now also mention the optional action. The comment about the listener being attached after `startAnimation` remains true, but it should note that the completion action also arrives through that listener, since that is the reason the late attachment must keep working. The `fillAfter` and `INVISIBLE` comments in `fadeOut` remain accurate and stay as they are. I also add a short comment above each three-argument method stating when the action runs and that `null` is allowed. `enableImmersiveMode` and the constructor are untouched, so the screens and the dialog that build a `UiHelper` just to enter immersive mode are unaffected.

A test, most likely an instrumented or Robolectric one, should pin down several things. The two-argument forms still end with `VISIBLE` and `INVISIBLE` respectively. The action runs exactly once per completed fade. When it runs, `getVisibility()` already returns the final value. Passing `null` neither throws nor changes behaviour. A further check should confirm that an action which sets a faded-out view back to `VISIBLE` leaves it visible, which proves the ordering.

@@ -1,7 +1,9 @@
 /*
  * Groups view helpers bound to a context. fadeIn and fadeOut run alpha animations on an
- * accelerating curve and set the view's visibility when they end. enableImmersiveMode hides the
- * system bars and requires the context to be an Activity.
+ * accelerating curve and set the view's visibility when they end. Each can also take an optional
+ * Runnable that runs right after that visibility change, so follow-up work can be chained to the
+ * real end of the fade. enableImmersiveMode hides the system bars and requires the context to be
+ * an Activity.
  */
 package themes.lingo.sheepdoglab.lingothemes;
 
@@ -23,11 +25,18 @@
 
     public void fadeIn(final View v,int duration)
     {
+        fadeIn(v,duration,null);
+    }
+
+    // Runs onEnd once the fade has finished and the view has been set to VISIBLE, so callers can
+    // chain the next step without guessing the timing. A null onEnd is allowed and does nothing.
+    public void fadeIn(final View v,int duration,final Runnable onEnd)
+    {
         AlphaAnimation animation = new AlphaAnimation(0.0f,1f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(duration);
         // The listener set just after startAnimation still receives its callbacks, because the
-        // animation only begins on the next draw.
+        // animation only begins on the next draw. onEnd is delivered through this same listener.
         v.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -40,6 +49,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.VISIBLE);
+                // Runs after the visibility change so onEnd sees the view in its final state.
+                if(onEnd!=null)onEnd.run();
 
             }
 
@@ -50,6 +61,13 @@
         });
     }
     public void fadeOut(final View v,int duration)
+    {
+        fadeOut(v,duration,null);
+    }
+
+    // Runs onEnd once the fade has finished and the view has been set to INVISIBLE. If onEnd
+    // makes the view visible again, that choice wins. A null onEnd is allowed and does nothing.
+    public void fadeOut(final View v,int duration,final Runnable onEnd)
     {
         AlphaAnimation animation = new AlphaAnimation(1f,0f);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -68,6 +86,7 @@
 
                 // INVISIBLE still keeps the view's space in the layout, unlike GONE.
                 v.setVisibility(View.INVISIBLE);
+                if(onEnd!=null)onEnd.run();
 
             }
 
